The chroma key tests repeat themselves, and the repetition hides a trap. A test that keys more than one picture has to empty the recorded callbacks by hand between runs. If it forgets, the wait for completion is already satisfied by the previous run. The callback order and the result casts are also spelled out again in each test, and the cropping and border colour tests leave the order out altogether. Please simplify this so that every keying starts clean and has its callback order checked, with all existing checks and expected values kept.

The trap comes from how key decides that it is finished. It waits with awaitMain { "complete" in calls }, and calls is a list owned by the test class that key only ever appends to. After one keying the list already holds "complete", so on a second keying the condition is true before the new run has done anything. The comment on calls admits this by telling tests to clear the list in between.

Two tests follow that rule today. borderColourIsUsedOnlyWhenClearlyGreen clears twice among its three keyings, and unreadableOrMissingImageFailsWith9008602 clears at the top of its loop. Both are correct as they stand, so no check is wrong right now. The cost is that correctness rests on a line that is easy to leave out, and leaving it out gives no clear signal.

Take the border colour test and imagine the first calls.clear() missing. After the green picture, calls is ["success", "complete"] and result holds the green picture's result. The blue picture is then keyed, the wait is satisfied at once, and unless the keying has already finished by then, the next assertion decodes the green picture's file. The alpha at (2,2) there is 0, which is also what the blue case expects, so the test would pass without looking at the blue picture. Once key empties the list itself, calls is [] when the blue run starts, and the wait can only end on that run's own "complete".

So the reset belongs at the start of key. I reset result there too, because it has the same lifetime: with null in it, a run that somehow completes without success or fail cannot be judged on the previous run's value. Resetting at the start is better than at the end, since the tests read calls and result after key returns. A late callback from the earlier run should not be a concern, because key returns only once "complete" is recorded and the tests expect that to be the last callback.

The second half of the problem is what each test does after key. On the success side the pattern is to key a picture, perhaps check the order, then call output() to cast result and decode the file. Only greenBackgroundBecomesTransparentAndTheSubjectStays checks for success followed by complete. The cropping and border colour tests go straight to output(). If keying failed there, result would be a ChromaKeyFail and the cast to ChromaKeyResult would throw a ClassCastException, which says nothing about which callbacks ran.

I let output take the source and the configure block, do the keying, assert the order, and then carry on with the path checks and decoding it already has. For a failed run in the cropping test, calls would be ["fail", "complete"]. Today that surfaces as the cast exception; afterwards it surfaces as an assertion expecting [success, complete] and showing [fail, complete]. For a run that succeeds, the same bitmap comes back and the same width, height and alpha checks apply. The stricter order check in those two tests is the one deliberate difference, and it only adds to what is verified.

The failure side gets a matching helper that keys a source, asserts fail then complete, and returns the ChromaKeyFail. The empty source test and the unreadable image test share exactly that sequence, and each casts result twice to read two fields. With the typed value in hand they compare errCode with 9008601 or 9008602, and errSubject or errMsg with the same texts as now.

I considered folding everything into one helper that takes the expected callback name, but success and failure return different types, so the casts would drift back into the tests. I also considered having key return a small record of calls and result instead of using class fields. That would be cleaner in principle, but the callbacks already write to those fields, and resetting them gives the same safety with far less churn. Leaving output() without parameters would keep the split between keying and decoding, and with it the chance to skip the order check.

The border colour test still needs its three cases kept apart, so I give each bitmap its own name: onGreen, onBlue and withoutKeyColor. The expected alphas at (2,2) stay 0, 0 and 255, in that order, and each case passes the same options as before. The loop over unreadable and missing sources keeps all its entries and simply loses its manual clear.

The comments have to follow. The one on calls would become false, since tests no longer clear anything, so it should say that key empties the list. The one on key should mention the fresh start alongside what it says about configure and complete. These are tests themselves, so no further test is called for; what they should pin down is that each keying is judged on its own callbacks, and the order assertion in both helpers does that.

@@ -26,10 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ChromaKeyTest {
     private lateinit var cacheDir: File
-    /**
-     * Collects callback names across one key call; tests that call key more than once clear it in
-     * between.
-     */
+    /** Callback names of the latest key call, in order; key empties it before each run. */
     private val calls = ArrayList<String>()
     private var result: Any? = null
 
@@ -49,10 +46,13 @@
     }
 
     /**
-     * configure runs after the callbacks are set, so a test can change crop or keyColor. Control
-     * returns only once complete has been recorded.
+     * Forgets the previous run first, so a test can key several pictures. configure runs after the
+     * callbacks are set, so a test can change crop or keyColor. Control returns only once complete
+     * has been recorded.
      */
     private fun key(src: String, configure: ChromaKeyOptionsJSONObject.() -> Unit = {}) {
+        calls.clear()
+        result = null
         chromaKeyByJs(ChromaKeyOptionsJSONObject().apply {
             this.src = src
             success = UTSCallback { calls.add("success"); result = it[0] }
@@ -63,7 +63,17 @@
         awaitMain { "complete" in calls }
     }
 
-    private fun output(): Bitmap {
+    /** Keys src, which must fail and then complete, and returns the argument given to fail. */
+    private fun failure(src: String): ChromaKeyFail {
+        key(src)
+        assertEquals(listOf("fail", "complete"), calls)
+        return result as ChromaKeyFail
+    }
+
+    /** Keys src, which must succeed and then complete, and decodes the PNG that was written. */
+    private fun output(src: String, configure: ChromaKeyOptionsJSONObject.() -> Unit = {}): Bitmap {
+        key(src, configure)
+        assertEquals(listOf("success", "complete"), calls)
         val path = (result as ChromaKeyResult).imagePath
         assertTrue(path.startsWith("file://") && path.endsWith(".png"))
         return BitmapFactory.decodeFile(Uri.parse(path).path)
@@ -73,9 +83,7 @@
     fun greenBackgroundBecomesTransparentAndTheSubjectStays() {
         // With cropping off the 60-pixel width is kept. The corner pixel (2,2) lies in the green
         // and must be clear; (30,20) lies in the red square and must stay opaque.
-        key(picture(Color.GREEN)) { crop = false }
-        assertEquals(listOf("success", "complete"), calls)
-        val out = output()
+        val out = output(picture(Color.GREEN)) { crop = false }
         assertEquals(60, out.width)
         assertEquals(0, Color.alpha(out.getPixel(2, 2)))
         assertEquals(255, Color.alpha(out.getPixel(30, 20)))
@@ -83,18 +91,16 @@
 
     @Test
     fun emptySrcFailsAndStillCompletes() {
-        key("")
-        assertEquals(listOf("fail", "complete"), calls)
-        assertEquals(9008601, (result as ChromaKeyFail).errCode)
-        assertEquals("ua-chroma-key", (result as ChromaKeyFail).errSubject)
+        val error = failure("")
+        assertEquals(9008601, error.errCode)
+        assertEquals("ua-chroma-key", error.errSubject)
     }
 
     @Test
     fun cropKeepsOnlyTheOpaquePart() {
         // Cropping is on by default, and it trims the 60x40 picture down to the 20x20 opaque
         // square, so pixel (0,0) of the output is red.
-        key(picture(Color.GREEN))
-        val out = output()
+        val out = output(picture(Color.GREEN))
         assertEquals(20, out.width)
         assertEquals(20, out.height)
         assertEquals(255, Color.alpha(out.getPixel(0, 0)))
@@ -104,14 +110,12 @@
     fun borderColourIsUsedOnlyWhenClearlyGreen() {
         // Three cases: a blue keyColor on a green picture still clears the green; on a blue
         // picture it clears the blue; a blue picture with no keyColor keeps its corner opaque.
-        key(picture(Color.GREEN)) { crop = false; keyColor = "#0000FF" }
-        assertEquals(0, Color.alpha(output().getPixel(2, 2)))
-        calls.clear()
-        key(picture(Color.BLUE)) { crop = false; keyColor = "#0000FF" }
-        assertEquals(0, Color.alpha(output().getPixel(2, 2)))
-        calls.clear()
-        key(picture(Color.BLUE)) { crop = false }
-        assertEquals(255, Color.alpha(output().getPixel(2, 2)))
+        val onGreen = output(picture(Color.GREEN)) { crop = false; keyColor = "#0000FF" }
+        assertEquals(0, Color.alpha(onGreen.getPixel(2, 2)))
+        val onBlue = output(picture(Color.BLUE)) { crop = false; keyColor = "#0000FF" }
+        assertEquals(0, Color.alpha(onBlue.getPixel(2, 2)))
+        val withoutKeyColor = output(picture(Color.BLUE)) { crop = false }
+        assertEquals(255, Color.alpha(withoutKeyColor.getPixel(2, 2)))
     }
 
     @Test
@@ -119,11 +123,9 @@
         val notAnImage = File(cacheDir, "notes.txt").apply { writeText("not an image") }
         val missing = File(cacheDir, "missing.png")
         for (src in listOf(notAnImage.absolutePath, missing.absolutePath, Uri.fromFile(missing).toString())) {
-            calls.clear()
-            key(src)
-            assertEquals(listOf("fail", "complete"), calls)
-            assertEquals(9008602, (result as ChromaKeyFail).errCode)
-            assertEquals("图片读取失败", (result as ChromaKeyFail).errMsg)
+            val error = failure(src)
+            assertEquals(9008602, error.errCode)
+            assertEquals("图片读取失败", error.errMsg)
         }
     }
 }
